The member center is empty or wrong whenever the VIP request does not cleanly succeed. Offline, after a network failure, or on a malformed reply, the name, id and balance are never drawn. Failures give no message. A reply with a missing, null or non-numeric vipInfo field crashes the screen or half-updates the shared user. Someone who was never a member sees whatever the layout or an earlier load showed. The page should show the known user state right away, report a failed load, apply a reply completely or not at all, and offer the join option to non-members.

Today the screen draws nothing of its own until a reply arrives. onCreate only runs initView, which sets the title, the click listeners and the bare zyg_id label. The only caller of updateData sits inside the success branch of gainVipInfo's onResponse. Everything the user should see is filled in by updateData: avatar, nickname or username, the id suffix, the balance and the VIP views. So if that branch is never reached, none of it is filled in.

There are several ways to miss that branch, and each is a dead end. With no network, gainVipInfo shows a toast and returns. In onFailure the dialog is dismissed and nothing else happens, so the user gets no hint that anything went wrong. In onResponse, a reply that reports failure shows the ErrorMap message but still draws nothing. A successful reply with no data object skips updateData silently.

The parsing itself is fragile. gson.fromJson(response, ResponseData.class) throws JsonSyntaxException on a body that is not JSON, and returns null on an empty body, which then fails on res.isSuccess(). getAsJsonObject("vipInfo") returns null when the key is missing, and object.has then throws. When vipInfo is JSON null the cast inside getAsJsonObject fails. The flag and coin fields go through getAsInt, which throws on a JSON null and on a string like "abc". Any of these ends up in the network callback with the progress dialog still showing.

The writes are also not atomic. Fields are copied into the shared vipInfo one at a time. Consider a successful reply whose vipInfo is {"flag":1,"coin":"abc"}. Under the current lines setFlag(1) runs, then getAsInt throws on the coin. The shared user now claims VIP status for an account whose reply was unusable, and the exception escapes before the dismiss. The user object lives in AppContext and other screens probably read it, so a half-applied reply leaks beyond this page.

Finally, updateData only touches the three VIP views for status 0, 1 or 2. getVipStatus returns -1 when the flag is below 1 and there is no end date, which is the never-a-member case. That person is exactly the one who should see the not-a-member text and the join button. Today they see whatever the layout or a previous draw left behind.

My plan is to draw first and refresh second. onCreate will call updateData right after initView, so the page shows the cached state from the first frame. onResume's gainVipInfo then refreshes that state. Offline, the existing toast still appears, but now over a filled-in page, so the doc comment on gainVipInfo has to say the views keep their last drawn state rather than being "unchanged". updateData reads getUserInfo().getVipInfo() without a check. That should be safe this early: the current response handler already writes into getVipInfo() unchecked, and gainVipInfo dereferences getUserInfo() on every resume with a network, so both are probably always present once this screen is reachable. This is still worth checking in a test with a freshly signed-in user.

One alternative the code suggests is to call updateData from onFailure and from the error branch as well, and leave onCreate alone. I do not like that. The offline early return would still leave the page blank, and redrawing the same cached data in four places only scatters the rendering. A single draw at creation plus a redraw after a real change covers every path.

For the parsing I am pulling the tree walk out of the anonymous callback into a private method, applyVipInfo. It takes the parsed JsonElement and returns whether it applied anything. It checks that the root, data and vipInfo are each a JsonObject using isJsonObject, so missing and JSON-null entries are rejected the same way. It then reads all four fields into locals. Only if every present field is usable does it write them to the shared object. This makes the update all or nothing.

The present field rules stay as they are. A missing field keeps its earlier value, and the dates are still skipped when they are JSON null. The one deliberate widening is that a JSON-null flag or coin is now treated as absent instead of crashing. A small readInt helper returns null for non-primitives, and for primitives whose getAsInt throws NumberFormatException. That rejects "abc" and true, but still accepts a numeric string like "3", just as getAsInt does today. A date that is an object or array rejects the block, because getAsString would throw on it. A number or string date is still accepted as before.

The callback itself then becomes short. It wraps both fromJson calls in a catch for JsonParseException, which covers JsonSyntaxException. It treats a null ResponseData like an unreadable reply. It keeps the ErrorMap toast for a reported failure. It calls updateData only when applyVipInfo returns true, and shows a generic failure toast otherwise. onFailure gets the same toast after its dismiss. In every path the existing dismissAllowingStateLoss at the end still runs, because nothing escapes the try.

I am keeping the message as a hard-coded Chinese literal held in one constant, in the same style as the existing offline toast. That avoids inventing a string resource I cannot add from here. The debug logging under the "TestData" tag stays, and the catch logs the parse failure with the same tag.

For the VIP views, status -1 will take the same branch as 0: not-a-member text and join button visible, member badge hidden. That is what a never-a-member user needs, and with the early draw in onCreate it now matters on first display. Values other than -1, 0, 1 and 2 still leave the views alone, and the comment above that block has to say so. getVipStatus itself is unchanged, so its documented examples stay true.

Take as an example a user who has never joined, flag 0 and no end date, opening the screen offline. Under the current lines they see the network toast, a title, the bare zyg_id label, and layout placeholders for everything else. Under the new lines onCreate draws their nickname, the id label with the username appended, the balance prefix followed by their coin count, and the not-a-member text with the join button. Then the toast appears.

For the {"flag":1,"coin":"abc"} reply, the new code reads flag as 1, fails on coin, writes nothing, and shows the failure toast. The shared flag stays at 0 and the page keeps showing the not-a-member state it drew before. The file header also has to change, since it currently describes drawing only after a reply.

Tests should pin down the following. The views are filled immediately after creation without any network. A reply missing data, or with vipInfo set to null, leaves the shared vipInfo untouched and shows the failure toast. A reply with a valid flag and an invalid coin does not change the flag. A JSON-null coin keeps the old coin while the flag is applied. Status -1 shows the join button. The dialog is dismissed on every path, including a non-JSON body.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's membership page: avatar, display name, account id, coin balance and
- * VIP state, with buttons that open the join-VIP and top-up screens. Each time the screen resumes,
- * it posts the user's id and token to the server. It copies the returned vipInfo fields into the
- * shared user object held by AppContext, then redraws every view from that object. initView must
- * have run before a response arrives, because updateData writes into the view fields it fills.
+ * VIP state, with buttons that open the join-VIP and top-up screens. As soon as the views exist it
+ * draws them from the shared user object held by AppContext, so the page is filled in even when
+ * the server cannot be reached. Each time the screen resumes, it posts the user's id and token to
+ * the server; a usable reply has its vipInfo fields copied into that object, after which every
+ * view is redrawn from it, and any failure shows a toast and leaves the last drawn state in place.
+ * initView must have run before a response arrives, because updateData writes into the view
+ * fields it fills.
  */
 package com.music.zyg.ui.profile;
 
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.music.zyg.AppContext;
 import com.music.zyg.R;
 import com.music.zyg.base.BaseActivity;
@@ -42,11 +46,16 @@
 
 public class MemberCenterActivity extends BaseActivity {
 
+	private static final String MSG_LOAD_FAILED = "获取会员信息失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_center);
 		initView();
+		// Draw what is already known about the user so the page is filled in before, or without,
+		// a usable reply from the server.
+		updateData();
 	}
 
 	/**
@@ -111,8 +120,9 @@
 	}
 
 	/**
-	 * Without a network it only shows a toast and leaves the views unchanged. Otherwise the
-	 * progress dialog stays up until either callback dismisses it.
+	 * Without a network it only shows a toast and leaves the views showing their last drawn state.
+	 * Otherwise the progress dialog stays up until either callback dismisses it. A failed request,
+	 * an error reply or an unreadable reply shows a toast and keeps the drawn state.
 	 */
 	private void gainVipInfo() {
 		if (!NetWrapper.isNetworkAvailable()) {
@@ -135,50 +145,121 @@
 				// dismissAllowingStateLoss is used because the callback can arrive after the
 				// activity has saved its state, where a plain dismiss would throw.
 				dialogFragment.dismissAllowingStateLoss();
+				Utils.showToast(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.d("TestData", response);
-				Gson gson = new Gson();
-				// The body is parsed twice: once into ResponseData for the success flag and error
-				// code, then as a generic tree to reach data.vipInfo.
-				ResponseData res = gson.fromJson(response, ResponseData.class);
-				if (res.isSuccess()) {
-					JsonElement json = gson.fromJson(response, JsonElement.class);
-					if (json instanceof JsonObject) {
-						JsonObject jsonObject = ((JsonObject) json).getAsJsonObject("data");
-						if (jsonObject != null) {
-							JsonObject object = jsonObject.getAsJsonObject("vipInfo");
-							// A field is copied only when present, so one missing from the reply
-							// keeps its earlier value. The two dates are also skipped when they
-							// are JSON null.
-							if (object.has("flag")) {
-								int flag = object.get("flag").getAsInt();
-								AppContext.getInstance().getUserInfo().getVipInfo().setFlag(flag);
-							}
-							if (object.has("coin")) {
-								int coin = object.get("coin").getAsInt();
-								AppContext.getInstance().getUserInfo().getVipInfo().setCoin(coin);
-							}
-							if (object.has("startDate") && !object.get("startDate").isJsonNull()) {
-								String startDate = object.get("startDate").getAsString();
-								AppContext.getInstance().getUserInfo().getVipInfo().setStartDate(startDate);
-							}
-							if (object.has("endDate") && !object.get("endDate").isJsonNull()) {
-								String endDate = object.get("endDate").getAsString();
-								AppContext.getInstance().getUserInfo().getVipInfo().setEndDate(endDate);
-							}
+				try {
+					Gson gson = new Gson();
+					// The body is parsed twice: once into ResponseData for the success flag and
+					// error code, then as a generic tree to reach data.vipInfo.
+					ResponseData res = gson.fromJson(response, ResponseData.class);
+					if (res == null) {
+						Utils.showToast(MSG_LOAD_FAILED);
+					} else if (res.isSuccess()) {
+						if (applyVipInfo(gson.fromJson(response, JsonElement.class))) {
 							updateData();
+						} else {
+							Utils.showToast(MSG_LOAD_FAILED);
 						}
+					} else {
+						Utils.showToast(ErrorMap.getErrorMessage(mCtx, res.getCode()));
 					}
-				} else {
-					Utils.showToast(ErrorMap.getErrorMessage(mCtx, res.getCode()));
+				} catch (JsonParseException e) {
+					Log.w("TestData", "unreadable vip info reply", e);
+					Utils.showToast(MSG_LOAD_FAILED);
 				}
 				dialogFragment.dismissAllowingStateLoss();
 			}
 
 		}, params);
+	}
+
+	/**
+	 * Copies data.vipInfo from a parsed reply into the shared user object and returns whether it
+	 * did. Every field is read and checked before any is written, so a reply that fails part way
+	 * leaves the user object exactly as it was. A field is copied only when present and not JSON
+	 * null, so one missing from the reply keeps its earlier value. It returns false when data or
+	 * vipInfo is absent or not an object, when flag or coin cannot be read as a number, or when a
+	 * date is an object or array.
+	 */
+	private boolean applyVipInfo(JsonElement json) {
+		if (json == null || !json.isJsonObject()) {
+			return false;
+		}
+		JsonElement data = json.getAsJsonObject().get("data");
+		if (data == null || !data.isJsonObject()) {
+			return false;
+		}
+		JsonElement vipInfo = data.getAsJsonObject().get("vipInfo");
+		if (vipInfo == null || !vipInfo.isJsonObject()) {
+			return false;
+		}
+		JsonObject object = vipInfo.getAsJsonObject();
+
+		Integer flag = null;
+		if (isPresent(object, "flag")) {
+			flag = readInt(object.get("flag"));
+			if (flag == null) {
+				return false;
+			}
+		}
+		Integer coin = null;
+		if (isPresent(object, "coin")) {
+			coin = readInt(object.get("coin"));
+			if (coin == null) {
+				return false;
+			}
+		}
+		String startDate = null;
+		if (isPresent(object, "startDate")) {
+			if (!object.get("startDate").isJsonPrimitive()) {
+				return false;
+			}
+			startDate = object.get("startDate").getAsString();
+		}
+		String endDate = null;
+		if (isPresent(object, "endDate")) {
+			if (!object.get("endDate").isJsonPrimitive()) {
+				return false;
+			}
+			endDate = object.get("endDate").getAsString();
+		}
+
+		if (flag != null) {
+			AppContext.getInstance().getUserInfo().getVipInfo().setFlag(flag);
+		}
+		if (coin != null) {
+			AppContext.getInstance().getUserInfo().getVipInfo().setCoin(coin);
+		}
+		if (startDate != null) {
+			AppContext.getInstance().getUserInfo().getVipInfo().setStartDate(startDate);
+		}
+		if (endDate != null) {
+			AppContext.getInstance().getUserInfo().getVipInfo().setEndDate(endDate);
+		}
+		return true;
+	}
+
+	private static boolean isPresent(JsonObject object, String name) {
+		return object.has(name) && !object.get(name).isJsonNull();
+	}
+
+	/**
+	 * Returns the element as an int, or null when it is not a primitive or cannot be read as a
+	 * number. Numeric strings such as "3" are accepted, as getAsInt accepts them.
+	 */
+	private static Integer readInt(JsonElement element) {
+		if (!element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -217,13 +298,14 @@
 			}
 		}
 
-		// Status -1, or any value other than 0, 1 and 2, leaves these three views as the layout or
-		// an earlier call set them.
+		// Status -1 (never a member) is drawn like 0, so the join button is offered. Any value
+		// other than -1, 0, 1 and 2 leaves these three views as the layout or an earlier call set
+		// them.
 		if (vipStatus == 1 || vipStatus == 2) {
 			mVipView.setVisibility(View.VISIBLE);
 			mNotVipView.setVisibility(View.GONE);
 			mJoinVipView.setVisibility(View.GONE);
-		} else if (vipStatus == 0) {
+		} else if (vipStatus == 0 || vipStatus == -1) {
 			mVipView.setVisibility(View.GONE);
 			mNotVipView.setVisibility(View.VISIBLE);
 			mJoinVipView.setVisibility(View.VISIBLE);
